When loading the video configs for a grade fails, the screen receives only an error message. To offer "try again", it has to remember for itself which grade it asked for and whether that was a refresh, although the presenter was given both.

Please let a screen ask the presenter to repeat the failed load with the same grade and refresh flag, and learn whether anything was repeated. Only the most recent load should count, so a late failure for a grade the user has left is never repeated. A failure already reported should stay repeatable after hideLoading. Existing loads and messages must behave as before.

Today loadGlobalConfigs passes refresh and gradeId straight to repository.getGlobalConfigs and keeps neither. When the call fails, the error handler picks a message, falling back to the throwable's description if the message is empty, and hands the mapped text to view.showGlobalConfigMessage. That text is all the view gets, so nothing in the presenter can say afterwards which load went wrong.

A screen that wants a retry button therefore has to keep its own copy of the grade and the refresh flag, and work out for itself whether the error on display belongs to the grade now selected. The presenter is the better place for this, since it receives both arguments and is the first to learn of the failure. I want it to remember the load and offer one public method, retryFailedLoad, that repeats it.

The simplest form would be a field holding the last failed arguments, written in the error handler. That goes wrong when loads overlap, because each call adds its own subscription to disposables and does not cancel the one before. If grade "3" is requested, then grade "4", and "3" fails late, such a field would hold "3" and a retry would fetch a grade the user has already left. Instead I create a small ConfigLoad object per call, make it lastLoad at once, and let the error handler mark its own object as failed. A late failure of an older load then marks an object that lastLoad no longer points to.

Take loadGlobalConfigs(true, "3") failing with the message "timeout". At present the view gets the mapped form of "timeout" and the values true and "3" are gone. With the new lines the view gets the same text, and retryFailedLoad then calls loadGlobalConfigs(true, "3") and returns true. In the overlapping case, with "3" and then "4" requested and only "3" failing, the message for "3" still appears as it does now, but retryFailedLoad returns false because the load for "4" has not failed.

Going through loadGlobalConfigs for the retry, rather than building a second subscription, keeps the schedulers, the "video" group and the error mapping in one place. It also settles double taps: the repeated call installs a fresh ConfigLoad that is not marked failed, so a second tap while it is running returns false and starts nothing. If the repeat fails too, its own object is marked and another retry is possible. I mark the load before calling the view, so a view that reacts to the message by retrying immediately finds the failure already recorded.

hideLoading needs a decision. It clears disposables, which cancels a pending load, and a cancelled load does not reach the error handler, so it never becomes retryable. A failure that was reported before hideLoading is different: the user has probably still got the message in front of them on return, and dropping the record would make the button do nothing. I leave lastLoad alone there and say so in the comment. No locking is needed as long as the screen calls the presenter on the ui thread, which it probably does, since results are delivered through schedulerProvider.ui().

The boolean result lets the screen choose between showing progress and doing nothing. Throwing when there is nothing to repeat would punish a harmless tap, and returning nothing would leave the screen guessing. gradeId is stored exactly as given, so a null grade is repeated as null, and keeping it in an object means that null cannot be confused with having no load at all.

I keep the method on this class and off GlobalConfigListContract.Presenter, because adding it to the interface would oblige every other implementer to supply it. The cost is that a screen needs the concrete type to call it. HomeVideoFragment currently constructs the presenter with new VideoListPresenter(this) and does not keep the result of that expression. It continues to compile and behave as it does, and would hold on to the instance once it wants a retry button. The constructor is not affected.

A test should use a view double and immediate schedulers, and pin down five things: retry before any load returns false; after a failure it returns true and the repository is asked again with the same flag and grade; after a success it returns false; a late failure of an older grade is not repeated; and a reported failure is still repeatable after hideLoading. The repository comes from a singleton, so the test will probably need some way to substitute it, which has to be checked.

@@ -3,13 +3,15 @@
  * GlobalConfigListContract.View2, or shows a mapped error message. The request runs on the io
  * scheduler, delivers on the ui scheduler and joins a CompositeDisposable that hideLoading clears.
  * Unlike the other presenters built this way, it registers with the view through setPresenter
- * rather than showData.
+ * rather than showData. The most recent load can be repeated with retryFailedLoad once its failure
+ * has been reported.
  */
 package com.nordarix.ui.presenter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
@@ -41,6 +43,11 @@
     @NonNull
     private final GlobalConfigListContract.View2 view;
 
+    // The most recent load, whatever its outcome; null until the first one. Older loads that are
+    // still running are not tracked, so their failures cannot be retried.
+    @Nullable
+    private ConfigLoad lastLoad;
+
     public VideoListPresenter(@NonNull GlobalConfigListContract.View2 view) {
         // The repository is obtained from getInstance with the app context, not injected, so the
         // view cannot supply a different one.
@@ -59,14 +66,31 @@
     @Override
     public void hideLoading() {
         // Clearing cancels a pending config load, so a late result does not reach the view after
-        // hideLoading.
+        // hideLoading. A cancelled load does not count as failed, while a failure that was already
+        // reported can still be retried.
         disposables.clear();
+    }
+
+    /**
+     * Repeats the most recent load with the same refresh flag and grade if it has failed.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        ConfigLoad load = lastLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        loadGlobalConfigs(load.refresh, load.gradeId);
+        return true;
     }
 
     @Override
     public void loadGlobalConfigs(boolean refresh, String gradeId) {
         // The config group is fixed to "video"; refresh goes through to the view unchanged and
-        // gradeId is forwarded as given.
+        // gradeId is forwarded as given. Both are remembered for retryFailedLoad.
+        ConfigLoad load = new ConfigLoad(refresh, gradeId);
+        lastLoad = load;
         disposables.add(repository.getGlobalConfigs(refresh, "video", gradeId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -76,6 +100,8 @@
                     if (TextUtils.isEmpty(message)) {
                         message = throwable.toString();
                     }
+                    // Marked before the view is told, so that the view may retry right away.
+                    load.failed = true;
                     view.showGlobalConfigMessage(ErrorMessageUtils.getErrorMessage(message));
                 }));
     }
@@ -86,4 +112,20 @@
     private void showGlobalConfigs(List<GlobalConfigModel> models, boolean refresh) {
         view.showGlobalConfigList(models, refresh);
     }
+
+    /**
+     * The arguments of one loadGlobalConfigs call and whether that load has failed.
+     */
+    private static final class ConfigLoad {
+        private final boolean refresh;
+
+        private final String gradeId;
+
+        private boolean failed;
+
+        ConfigLoad(boolean refresh, String gradeId) {
+            this.refresh = refresh;
+            this.gradeId = gradeId;
+        }
+    }
 }
